The pause chooser dialog lays out its title, minutes pill, description, duration chips and buttons in one fixed column. When the window is short, for example in landscape or with a large system font, the content can be taller than the space available, and whatever comes last is squeezed or cut off. That is where confirm and cancel sit, so a courier may be unable to finish choosing a pause. The informational part above the chips should scroll when space runs out, leaving the chips and buttons in place. When everything fits, the dialog should look as it does now.

The dialog body is a single Column inside the dialog's card, padded by 20dp at the sides. It starts with Title, then the pill that holds pauseMinutes, a divider and Description, and according to the header comment it goes on with a grid of duration chips and the confirm and cancel buttons. The column has no scroll modifier, and none of the children at its top has a weight, so nothing there gives way when the window is short.

The cause is the order in which Column measures. Children without a weight are measured from top to bottom, and each one is offered only the height that its predecessors left over. The title, pill and description come first, so they always take their full height. The shortage therefore lands on the bottom of the dialog, which holds the controls the courier needs to finish the task.

The upper part is also the part most likely to grow. Description is a string resource whose text depends on isResumed, and its length differs between languages. All the text in the dialog grows with the system font scale, while the window does not. Landscape on a phone reduces the available height in the same way. None of these situations is exotic for someone who works from a phone all day.

What I want is to reverse the priority. The chips and buttons should get their height first, and the informational part should take what remains and scroll if that is not enough. Column supports this directly: weighted children are measured after all unweighted ones. I can give the upper part a weight of 1f and leave the other children unweighted, without touching their order on screen.

The weight needs fill = false. With the default, the upper part would stretch to occupy all the remaining height, and the dialog would grow to the full height of the window even with a two-line description. With fill = false the remaining height is only a maximum, so the upper part keeps its natural height whenever it fits, and the card wraps its content as it does today.

The most obvious alternative is to put verticalScroll on the whole outer Column. I decide against it for two reasons. The buttons would then scroll out of sight, and the courier would have to discover that there is something below. The chip grid would also be measured with unbounded height. If that grid is built on a lazy layout, which still has to be checked, Compose throws when it is nested in a vertical scroll. Keeping the grid outside the scrolling part avoids depending on how it is built.

Another option is to scroll only Description. That is a smaller change, but Title and the pill would still claim their full height before the rest, and at a large font scale they are not negligible. Treating everything above the chips as one scrolling block gives the controls the most room. It also keeps the title, the minutes and the explanation together, so they read as one passage when scrolled.

I move that block into a private composable, PauseDetails, which takes pauseMinutes, isResumed and a modifier. Nesting another Column in place would push the pill code one more level to the right inside a body that is already deep. A separate function also makes the body say plainly that one part scrolls and the rest does not. The weight has to be applied at the call site, because it belongs to the scope of the outer Column, and that is why PauseDetails accepts a modifier. Inside, verticalScroll is chained after that modifier, so the height limit from the weight defines the viewport.

Some layout details must survive the move. The outer Column centres its children horizontally, but that alignment does not reach the children of a nested Column, so PauseDetails sets Alignment.CenterHorizontally itself. The divider inside it fills the available width, so the nested column is as wide as the outer one and the title and pill stay centred at the same positions. The gaps of 12dp, 16dp and 16dp stay between the same elements, and the 12dp gap that follows the description stays outside the scrolling part. The pill keeps its order of clip, background and padding.

Here is an example with a short window. Suppose the outer Column has 320dp for its children, the part from Title to Description needs 220dp, and everything below it needs 200dp. Under the present lines the upper part takes 220dp, only 100dp is left for the rest, and the last 100dp of content is squeezed or cut off. Under the new lines the lower 200dp is measured first, PauseDetails gets a maximum of 120dp, and its 220dp of content scrolls by up to 100dp. The chips and buttons keep their full size.

With a tall window the same content behaves differently. If the outer Column has 700dp, the total need is 420dp in both versions. PauseDetails is then offered 500dp, uses 220dp because of fill = false, and has nothing to scroll. A pauseMinutes value of 15 still appears as "15" after the label in both cases, and isResumed still picks the same title and description texts. The public signature of ShiftPauseChooserDialog does not change either, so existing calls compile as they are.

One limit remains. If the chips and buttons alone need more than the window offers, the scrolling part shrinks to nothing and the bottom of the dialog can still be cut. That would take a very long list of durations or an extremely small window. Solving it means making the grid itself scroll, which is a decision about the grid and not about this dialog, so I leave it out. The result is still better than today, because the text gives way before any control does.

The header comment says that the dialog keeps no state of its own, and that stops being true once rememberScrollState is involved. The scroll position is purely visual and the caller has no use for it, so I do not hoist it into a parameter. The comment should say that the scroll position is the only state kept and that the caller still owns selectedIndex. The KDoc should mention the scrolling too, because a caller who passes a size-limiting modifier will notice it.

A Compose UI test should pin this down at a constrained height. With a modifier that caps the dialog's height and a large font scale, both buttons should be displayed in full and confirm should still call onSelectPause when it is enabled. The description should be reachable by scrolling in the same setup. A second case without the cap should check that the title, the minutes, the chips and both buttons are all displayed without scrolling, and that the dialog does not stretch to the height of the window. Running both cases with isResumed set to true and to false covers the two text variants.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog for choosing a pause length: a title and description whose texts switch on
  * isResumed, a pill with the current pauseMinutes, a grid of duration chips, and confirm and
- * cancel buttons. The dialog keeps no state of its own. The caller owns selectedIndex, receives
- * chip taps through onPauseSelected, and must recompose with an updated selectedIndex for the
- * highlight and the confirm button to change.
+ * cancel buttons. When the window is too short for all of it, the part above the chips scrolls
+ * while the chips and buttons stay in place. That scroll position is the only state the dialog
+ * keeps. The caller owns selectedIndex, receives chip taps through onPauseSelected, and must
+ * recompose with an updated selectedIndex for the highlight and the confirm button to change.
  */
 package uz.uzum.tezkor.courier.orders.shiftpausedetails.dialog
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -32,6 +35,61 @@
 import uz.uzum.tezkor.uikit.compose.theme.AppTheme
 
 @Composable
+private fun PauseDetails(
+    pauseMinutes: Int,
+    isResumed: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // verticalScroll comes after the caller's modifier, so a height limit set by the caller
+    // becomes the viewport and the content inside it keeps its natural height.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Title(isResumed)
+
+        Gap(height = 12.dp)
+
+        // Clip comes before background so the fill follows the 18dp rounded corners.
+        // Padding comes after background so the spacing sits inside the filled pill.
+        Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(18.dp))
+                .background(
+                    color = AppTheme.palette.base.surfaceVariant,
+                )
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+        ) {
+            Text(
+                text = stringResource(OrderStageResources.Strings.pauseMinutesLabel),
+                color = AppTheme.palette.base.textPrimary,
+                style = AppTheme.typography.body,
+            )
+
+            Gap(width = 2.dp)
+
+            // The number is shown as plain toString with no unit or formatting; for
+            // example, 15 renders as "15" after the label.
+            Text(
+                text = pauseMinutes.toString(),
+                color = AppTheme.palette.accent.primary,
+                style = AppTheme.typography.emphasis,
+            )
+        }
+
+        Gap(height = 16.dp)
+
+        HorizontalDivider(
+            color = AppTheme.palette.base.divider,
+        )
+
+        Gap(height = 16.dp)
+
+        Description(isResumed)
+    }
+}
+
+@Composable
 private fun Description(isResumed: Boolean) {
     // The resumed flag chooses between two string resources, so the same dialog body can serve
     // both the first pause and a pause after resuming.
@@ -66,7 +124,8 @@
 
 /**
  * selectedIndex of -1 means nothing is chosen. onSelectPause passes no value, so the caller must
- * already have stored the choice it got from onPauseSelected.
+ * already have stored the choice it got from onPauseSelected. If the height is limited, by the
+ * window or by modifier, the title, minutes and description scroll above the chips and buttons.
  */
 @Composable
 fun ShiftPauseChooserDialog(
@@ -94,46 +153,14 @@
                     .padding(horizontal = 20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Title(isResumed)
-
-                Gap(height = 12.dp)
-
-                // Clip comes before background so the fill follows the 18dp rounded corners.
-                // Padding comes after background so the spacing sits inside the filled pill.
-                Row(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(18.dp))
-                        .background(
-                            color = AppTheme.palette.base.surfaceVariant,
-                        )
-                        .padding(horizontal = 12.dp, vertical = 4.dp),
-                ) {
-                    Text(
-                        text = stringResource(OrderStageResources.Strings.pauseMinutesLabel),
-                        color = AppTheme.palette.base.textPrimary,
-                        style = AppTheme.typography.body,
-                    )
-
-                    Gap(width = 2.dp)
-
-                    // The number is shown as plain toString with no unit or formatting; for
-                    // example, 15 renders as "15" after the label.
-                    Text(
-                        text = pauseMinutes.toString(),
-                        color = AppTheme.palette.accent.primary,
-                        style = AppTheme.typography.emphasis,
-                    )
-                }
-
-                Gap(height = 16.dp)
-
-                HorizontalDivider(
-                    color = AppTheme.palette.base.divider,
-                )
-
-                Gap(height = 16.dp)
-
-                Description(isResumed)
+                // Column measures weighted children last, so the chips and buttons get their
+                // height first and the details scroll in what remains. With fill = false the
+                // dialog keeps its natural height when everything fits.
+                PauseDetails(
+                    pauseMinutes = pauseMinutes,
+                    isResumed = isResumed,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
 
                 Gap(height = 12.dp)
 
